BaseAdapterHelper spreads two of its own rules over several places. A row's tag is written while a helper is being constructed but read back in get, so neither spot shows the whole recycling contract. Seven typed setters also each repeat the same lookup followed by an inline cast. Tidy the class so that each rule can be read and changed in one place. This is a refactor only: the signatures, chaining, reuse of recycled rows and the ClassCastException for a view of the wrong type must all stay as they are, and the comments must remain true.

The class rests on two conventions. The first is that a row carries its helper as its tag, and the second is that a setter may treat the view behind an id as a particular widget type. Both work today, but each is scattered, and a reader has to assemble it from pieces. That is the whole need here; I see no wrong result to repair.

Take the tag first. The private constructor inflates the layout, assigns convertView and then calls convertView.setTag(this). The matching read, with its cast back to BaseAdapterHelper, is in get. Anyone changing how the helper is attached to the row must know to touch both. The constructor also does more than set up its object: it creates a view tree and publishes itself into it.

The simplest cure is to let get own the whole exchange. With a recycled row it returns the tag; otherwise it inflates a row, builds a helper around it, tags the row and returns the helper. The constructor then only stores its two arguments. I could instead move the read into some method beside the constructor, but get is already the only way in, because the constructor is private, so gathering everything there adds no new concept.

For example, get(context, null, parent, layoutId) currently constructs a helper whose convertView is the inflated row and whose row tag is that helper. After the change the same call inflates with the same three arguments, attachToRoot still false, and returns a helper with the same row and the same tag. Passing that row back in gives the identical helper before and after, with layoutId ignored both times. The adapter calls get and then hands helper.getView() to the list, so it needs no change.

Now the casts. setText, setTextColor, setImageResource, setImageUrl, setChecked, setRating and setRecyclerAdapter all fetch a view through getView(viewId) and cast it inline, mostly inside a double pair of parentheses. The setter's real work sits at the far end of the expression. A private lookup that returns the type its caller wants lets each setter declare a local of that type and then act on it.

I considered making the public getView(int) generic instead. Callers do use it with an explicit cast, as with the FlowLayout in the category screen, and that would probably keep compiling. But it would turn an honest View return into an unchecked promise for everyone outside the class, which is a larger decision than this tidy-up deserves. A separate private method keeps the unchecked part internal. I also passed over a Class argument with Class.cast: it needs a token at every call, and the exception message could differ from that of an ordinary cast.

The type parameter stays unbounded on purpose. setChecked wants a Checkable, which is an interface and not a View subtype, so a bound of View would make that one call depend on inferring an intersection type. Unbounded, the cast from View is merely unchecked, and one SuppressWarnings on the small method covers it. The comment there should say where the check really happens, since a reader may assume the cast inside does the work.

That point decides whether failures stay the same. Suppose setText is given an id that belongs to an ImageView. Today the cast to TextView throws ClassCastException in setText. In the new form the lookup itself passes the object through, and the assignment to the TextView local carries the compiler's cast, so the same exception comes from the same setter. If the id is absent and the lookup gives null, the cast lets null through in both forms and calling setText on it throws NullPointerException. For a Button id, which is a TextView, the text is set as before. The existing note on setText, that the cast throws for another type, stays true.

One ordering detail is in setImageUrl. At present ImageLoader.getInstance() is evaluated before the view is looked up; with a local, the lookup comes first. displayImage still receives the same url and view, and it still runs after both steps, so an uninitialised loader should fail at the same call. In setRecyclerAdapter only the lookup line changes, and the rule of keeping an existing layout manager is untouched.

The comment at the top of the file says that a new helper inflates the layout and stores itself as the tag. That stops being true once get does it, so it has to be reworded along with the comment on get. If tests are written, they should pin down that a null convertView gives a row whose tag is the returned helper, that passing the row back returns that same helper, that each typed setter returns the helper for chaining, and that a mismatched view type still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Caches the child views of one list row, so each id goes through findViewById only the first
- * time, and offers chained setters that fill those views. A new helper inflates the row layout and
- * stores itself as the row's tag. When the list hands back a recycled row, get returns that tag,
- * so the row and its cached views are reused.
+ * time, and offers chained setters that fill those views. For a new row, get inflates the layout
+ * and stores the helper as the row's tag. When the list hands back a recycled row, get returns
+ * that tag, so the row and its cached views are reused.
  */
 package com.ixveto.donguo.quick_adp;
 
@@ -33,23 +33,26 @@
     private final Context context;
     private final View convertView;
 
-    private BaseAdapterHelper(Context context, ViewGroup parent, int layoutId) {
+    private BaseAdapterHelper(Context context, View convertView) {
         this.context = context;
-        // attachToRoot is false because the list adds the row itself; parent only supplies the
-        // layout params.
-        convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        convertView.setTag(this);
+        this.convertView = convertView;
     }
 
     /**
-     * A recycled convertView must have been made here, since its tag is cast back; it keeps the
-     * layout it was inflated with, and layoutId is then ignored.
+     * Returns the helper kept as the row's tag, inflating and tagging a new row when there is none
+     * to recycle. A recycled convertView must have been made here, since its tag is cast back; it
+     * keeps the layout it was inflated with, and layoutId is then ignored.
      */
     static BaseAdapterHelper get(Context context, View convertView, ViewGroup parent, int layoutId) {
-        if (convertView == null) {
-            return new BaseAdapterHelper(context, parent, layoutId);
+        if (convertView != null) {
+            return (BaseAdapterHelper) convertView.getTag();
         }
-        return (BaseAdapterHelper) convertView.getTag();
+        // attachToRoot is false because the list adds the row itself; parent only supplies the
+        // layout params.
+        View row = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        BaseAdapterHelper helper = new BaseAdapterHelper(context, row);
+        row.setTag(helper);
+        return helper;
     }
 
     public View getView() {
@@ -74,16 +77,28 @@
     }
 
     /**
+     * Looks up a view as the type the calling setter needs. T has no View bound because Checkable
+     * is an interface. The cast here is unchecked; the check happens where the setter assigns the
+     * result, so a view of another type throws ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T find(int viewId) {
+        return (T) getView(viewId);
+    }
+
+    /**
      * The view must be a TextView, or the cast throws; the other typed setters work the same way
      * with their own types.
      */
     public BaseAdapterHelper setText(int viewId, String value) {
-        ((TextView) getView(viewId)).setText(value);
+        TextView textView = find(viewId);
+        textView.setText(value);
         return this;
     }
 
     public BaseAdapterHelper setTextColor(int viewId, int textColor) {
-        ((TextView) getView(viewId)).setTextColor(textColor);
+        TextView textView = find(viewId);
+        textView.setTextColor(textColor);
         return this;
     }
 
@@ -93,13 +108,15 @@
     }
 
     public BaseAdapterHelper setImageResource(int viewId, int imageResId) {
-        ((ImageView) getView(viewId)).setImageResource(imageResId);
+        ImageView imageView = find(viewId);
+        imageView.setImageResource(imageResId);
         return this;
     }
 
     public BaseAdapterHelper setImageUrl(int viewId, String imageUrl) {
+        ImageView imageView = find(viewId);
         // Uses the ImageLoader singleton, which must be initialised before any row is bound.
-        ImageLoader.getInstance().displayImage(imageUrl, (ImageView) getView(viewId));
+        ImageLoader.getInstance().displayImage(imageUrl, imageView);
         return this;
     }
 
@@ -110,12 +127,14 @@
     }
 
     public BaseAdapterHelper setChecked(int viewId, boolean checked) {
-        ((Checkable) getView(viewId)).setChecked(checked);
+        Checkable checkable = find(viewId);
+        checkable.setChecked(checked);
         return this;
     }
 
     public BaseAdapterHelper setRating(int viewId, float rating) {
-        ((RatingBar) getView(viewId)).setRating(rating);
+        RatingBar ratingBar = find(viewId);
+        ratingBar.setRating(rating);
         return this;
     }
 
@@ -126,7 +145,7 @@
 
     /** Shows adapter in the row's RecyclerView, as a horizontal list unless it has a layout manager. */
     public BaseAdapterHelper setRecyclerAdapter(int viewId, RecyclerView.Adapter adapter) {
-        RecyclerView recyclerView = (RecyclerView) getView(viewId);
+        RecyclerView recyclerView = find(viewId);
         // An existing layout manager is kept, so a recycled row isn't given a new one each time it
         // is bound.
         if (recyclerView.getLayoutManager() == null) {
